When the server refuses to renew a token, the renew request reports it as "Network error". A rejected, expired or revoked token, or bad client credentials answered with an HTTP 401 or 403, comes back with the same message as a timeout or a missing connection. A caller cannot tell "try again later" from "the user must sign in again". Refusals should be reported as "Authentication unsuccessful", the message already used when a normal reply carries a non-200 status. Genuine transport failures and unreadable server errors should keep reporting "Network error".

Today the renew call has two exits. In the success listener, the reply body is parsed as JSON. A status of 200 goes to onSuccess, any other status gives onError("Authentication unsuccessful"), and a body that is not JSON gives onError("Response parsing exception"). The error listener ignores its VolleyError entirely and always calls onError("Network error"). The comment above it says this outright: every Volley failure, HTTP error codes included, ends as one message, and the error body is not read.

That is the bug. Volley does not send a non-2xx HTTP answer to the success listener. It raises a VolleyError whose networkResponse holds the status code, headers and body. For a 401 or 403, that is usually an AuthFailureError. A server that refuses the bearer token, or the client_id and secret_key pair, with a real HTTP status therefore lands in the error listener. It then shows up as a network problem. The same refusal sent as HTTP 200 with a non-200 status in the JSON is called an authentication failure. The class's own verdict depends on how the server chose to wrap the same refusal, and that is not a distinction the listener can act on.

What I want is simple. If the failure carries a server answer that is a refusal, report "Authentication unsuccessful". Otherwise keep "Network error". A failure with no networkResponse at all is a real transport failure: no connection, a timeout, or a DNS failure. Those keep today's message. I do not want to treat every error that has a networkResponse as an authentication failure. A 500 or a 502 from a proxy is not a verdict on the token, and calling it one would push the user to sign in again for a server outage.

So a refusal is an HTTP 401 or 403. It is also any other error status whose body is a JSON object with a "status" field of 401 or 403, because this server clearly likes to repeat the status inside the JSON. I read that field with optInt. A missing or non-numeric status becomes 0 and simply does not count. A body that is not JSON, such as an HTML error page, throws a JSONException, which I catch and treat as "not a refusal". The error path never calls onSuccess, even if some odd error body claims status 200. An HTTP error is not a successful renewal.

I decode the body as UTF-8 through Charset.forName. That avoids a checked encoding exception and avoids depending on the response headers being present. The exact charset hardly matters here, since all I read is a numeric field from ASCII JSON. Empty or null data skips the parse and leaves only the HTTP code to decide.

I put the decision in a small private static helper that takes the NetworkResponse and returns a boolean, plus a second helper for the 401/403 check, so the two codes are named once. The anonymous error listener then makes a two-way choice and stays readable. I considered moving the whole success-path parsing into a shared method and reusing it for error bodies. But that would let an error body reach onSuccess, and it would change the parsing-failure message on the error path to "Response parsing exception". That would be a new message for what is today a network error. Keeping the error path separate avoids both.

Some examples. The server answers HTTP 401 with the body {"status":401}. Today the listener gets "Network error"; after the change it gets "Authentication unsuccessful". A request that times out has a null networkResponse and gets "Network error" both before and after. An HTTP 500 with an HTML page fails JSON parsing and, since 500 is not a rejection code, still gets "Network error". An HTTP 400 whose body is {"status":403,"message":"invalid client"} becomes "Authentication unsuccessful". A 200 reply with {"status":200} still reaches onSuccess unchanged.

The messages are the same three fixed strings as before, so callers keep compiling and need no new cases. The caller that builds the request sets clientId, clientSecret, accessToken and tokenExpiry, then passes a listener with onSuccess and onError. That all stays as it is. The only thing a caller notices is that some failures now arrive with "Authentication unsuccessful" instead of "Network error". That is the point of the change. Any retry logic keyed on "Network error" will probably stop retrying refused tokens, which is what it should do. The query parameters, headers and request method are not touched, so nothing the server relies on changes.

Besides the logic, two comments become false and need mending. The comment in the error listener claims every failure is one message and the body is never read. The file header says every non-200 outcome reaches onError with a short fixed message. That is still true, but it should now say which outcomes get which message. I also need imports for Volley's NetworkResponse and java.nio.charset.Charset.

A test should feed the error listener a VolleyError built around a NetworkResponse. It should pin down these cases: status 401 with an empty body and 403 with a non-JSON body both give "Authentication unsuccessful"; status 500 with {"status":500} gives "Network error"; status 400 with {"status":401} gives "Authentication unsuccessful"; and a VolleyError with no response gives "Network error". It should also check that onSuccess is never called from the error path, even for a body claiming status 200.

@@ -2,19 +2,24 @@
  * Renews an access token. request sends a GET to renewtoken on the v2 base URL, with client_id,
  * secret_key and token_expiry in the query and the current token as a bearer header. A 200 status
  * in the reply JSON reaches onSuccess; every other outcome reaches onError with a short fixed
- * message.
+ * message. A server refusal, whether a non-200 status in the reply JSON or an HTTP 401/403
+ * (or an error reply whose JSON status is 401/403), is reported as "Authentication
+ * unsuccessful"; failures without such an answer are reported as "Network error".
  */
 package com.valnedor.mobilesso;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 class MCMobileSSOAPIRenew extends MCMobileSSOAPIBase {
 
@@ -74,12 +79,47 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, HTTP error codes included, ends as one message,
-                        // and the error body is not read.
-                        fListener.onError("Network error");
+                        // A server answer refusing the token or the client credentials is an
+                        // authentication failure, not a transport one. Anything else, including
+                        // failures with no server answer at all, stays a network error.
+                        if (isRejection(error.networkResponse)) {
+                            fListener.onError("Authentication unsuccessful");
+                        }
+                        else {
+                            fListener.onError("Network error");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a failed request was answered by the server with a refusal. An HTTP 401 or
+     * 403 always counts; any other error status counts when its body is JSON whose own status
+     * is one of those codes.
+     */
+    private static boolean isRejection(NetworkResponse reply){
+        if (reply == null) {
+            return false;
+        }
+        if (isRejectionCode(reply.statusCode)) {
+            return true;
+        }
+        if (reply.data == null || reply.data.length == 0) {
+            return false;
+        }
+        try {
+            String body = new String(reply.data, Charset.forName("UTF-8"));
+            JSONObject json = new JSONObject(body);
+            return isRejectionCode(json.optInt("status"));
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isRejectionCode(int code){
+        return code == 401 || code == 403;
     }
 
     public interface SSORenewListener {
